The member load task ignores the group it is executed with and always reads the activity's current group. Both callers pass that same group, so the argument means nothing. A caller that wants to show a different group, for example when drilling into a child group or refreshing after an update, has to change the activity's group before starting the task. The task then reads it later on its own thread. The task should load the group it is given and fall back to the activity's current group when none is given. Once the result is shown, the activity should treat that group as its current one.

Today the background step reads activity.group four times. It reads it once for the id passed to queryGroupById, whose result goes into activity.groupList. It reads it again for the null check and for the org id and group id passed to getChildGroupAndMember. The post-execute step then builds the title from the first stored group record. When that record is missing or its name is empty, it falls back to activity.group.getName() as read at that moment. The OrgGroup arguments handed to execute never reach any of this. Both callers pass the activity's group (execute(group) and execute(activity.group)), so nothing breaks now. Still, the signature promises something the task does not do.

This has two effects. First, the only way to show another group is to assign activity.group and then start the task. The task reads the field on the background thread some time later, so whatever value it holds then is what gets loaded. Second, the title fallback reads activity.group again in onPostExecute. If the field changed while the task ran, the title could name a different group from the one whose items were loaded. Both come from the same cause: the group a run works on is not pinned down anywhere.

I want each run to settle its group once and use it everywhere. A small protected resolveGroup method returns the first execute argument when one is given and not null. Otherwise it returns activity.group. It also tolerates a null varargs array, which execute((OrgGroup[]) null) could produce, and an empty one from a bare execute(). The result goes into a new field, target. loadMembers uses target for the record query and for the child group and member load.

updateView then uses target too. It assigns activity.group = target before building the title, and the name fallback becomes target.getName(). Assigning the group is what makes the argument usable for navigation. After a run for a child group, the activity's current group is that child. A later refresh through the receiver, which passes activity.group, then reloads the group actually on screen. This assumes the activity's group field is assignable from this package, which it probably is, since the receiver reads it the same way. That still has to be checked.

I considered resolving the group in onPreExecute, or in a constructor argument next to the activity. onPreExecute never sees the execute arguments, so it cannot honour them. A constructor argument would leave the execute argument meaningless and would mean changing both call sites. Reading params in the background step keeps both callers exactly as they are. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field for target is enough and needs no extra synchronisation.

I also considered keeping the group record result in a task field instead of activity.groupList. The header comment describes that shared state as how the two steps talk. Other code in the activity probably reads groupList as well. So I keep writing it there and only change which group id the query uses.

Null handling stays as it is. When neither the argument nor activity.group is set, target is null. The record query dereferences it first, exactly as it dereferences activity.group today. The later target == null check therefore keeps its current, already unreachable, role. Changing that order is a separate matter, so I leave it alone here. A cancelled run still returns null before resolving anything. updateView still skips everything when isCancelled() is true or the list is null, so activity.group is untouched in that case.

The empty-list branch, which shows the creator as the only member outside group-creation mode, stays as it is. The bottom bar rule also stays: visible when activity.items holds at most one entry, gone when it holds two or more. Neither depends on which group was loaded, only on the returned list.

Here is a concrete case. Say activity.group has id g1 and the caller runs execute(child), where child has id c2 and org id o1. Today the task queries records for g1, loads g1's children, titles the screen from g1's record or name, and leaves activity.group at g1. The argument is simply lost. With the new lines it queries records for c2 and calls getChildGroupAndMember with o1 and c2. It titles the screen from c2's record, or from child.getName() when that record has no name, and leaves activity.group pointing at child. For execute(activity.group) with g1, both versions query g1, load g1 and title from g1. The assignment stores the same object back, so today's callers see identical results.

One behaviour shifts slightly for the existing callers. The group is now fixed when the argument is taken, not read again mid-run. If something reassigns activity.group while a run is in flight, the finished run now shows the group it was started with and restores activity.group to it. Today it would load whichever group the field held when the background step happened to read it. I consider the new behaviour more consistent, because the list, the title and the current group always agree. The header comment needs rewriting, since it currently states that the execute arguments are ignored. The title comment needs to say that the fallback is the loaded group's name.

A test should run the task with an explicit group different from activity.group. It should check that getChildGroupAndMember receives that group's org id and id, that the title falls back to that group's name when no record is stored, and that activity.group equals the passed group afterwards. A second case should pass no argument, and a third a null argument. Both should fall back to activity.group. A cancelled run should leave activity.group unchanged.

@@ -1,8 +1,10 @@
 /*
- * Background task that loads the child groups and members of the activity's current group and
- * refills the activity's list. The background step also stores the group record query in
- * activity.groupList, which the post-execute step reads for the title, so the two steps share
- * state through the activity. The execute arguments are ignored; activity.group is read instead.
+ * Background task that loads the child groups and members of a group and refills the activity's
+ * list. The group is the first one passed to execute; when none is passed, activity.group is used.
+ * Once the result is applied, activity.group is set to the loaded group, so a caller can switch
+ * the activity to another group by executing the task with it. The background step also stores
+ * the group record query in activity.groupList, which the post-execute step reads for the title,
+ * so the two steps share state through the activity.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -25,6 +27,9 @@
 
     final CreateOrgStep1Activity activity;
 
+    // The group this run loads, resolved in the background step and applied after it.
+    OrgGroup target;
+
     MemberLoadTask2(CreateOrgStep1Activity activity) {
         this.activity = activity;
     }
@@ -34,6 +39,17 @@
         return loadMembers(params);
     }
 
+    /**
+     * Returns the group to load: the first execute argument when one is given and not null,
+     * otherwise the activity's current group.
+     */
+    protected OrgGroup resolveGroup(OrgGroup... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            return params[0];
+        }
+        return activity.group;
+    }
+
     protected List<OrgListItem> loadMembers(OrgGroup... params) {
         Logger.iForOrganization("GetMemberTask");
         List<OrgListItem> list;
@@ -41,12 +57,13 @@
         if (isCancelled()) {
             list = null;
         } else {
-            activity.groupList = GroupDao.getInstance().queryGroupById(activity.context, activity.group.getId());
-            if (activity.group == null) {
+            target = resolveGroup(params);
+            activity.groupList = GroupDao.getInstance().queryGroupById(activity.context, target.getId());
+            if (target == null) {
                 list = new ArrayList<OrgListItem>();
             } else {
                 list = OrganizationManager.getInstance().getChildGroupAndMember(
-                        activity.getApplicationContext(), activity.group.getOrgId(), activity.group.getId());
+                        activity.getApplicationContext(), target.getOrgId(), target.getId());
             }
         }
         return list;
@@ -60,16 +77,19 @@
     protected void updateView(final List<OrgListItem> list) {
         super.onPostExecute(list);
         if (!isCancelled() && list != null) {
+            // The loaded group becomes the activity's current group, so later refreshes and the
+            // title below refer to the group whose items are shown.
+            activity.group = target;
             String groupName = null;
             // The title prefers the name of the first stored group record, falling back to
-            // activity.group's name when there is no record or its name is null or empty.
+            // the loaded group's name when there is no record or its name is null or empty.
             if (activity.groupList.size() > 0) {
                 if (activity.groupList.get(0) != null) {
                     groupName = activity.groupList.get(0).getName();
                 }
             }
             if (StringUtils.isNullOrEmpty(groupName)) {
-                groupName = activity.group.getName();
+                groupName = target.getName();
             }
             activity.titleBar.setTitle(groupName);
             activity.items.clear();
